The fishing task can leave the player standing idle for good. Once the player is beside the chosen spot on safe ground, every tick counts as handled and the spot is never clicked again, even when nothing is being fished. This happens, for example, after an interrupted catch or a closed dialog. The player should be left alone while actually fishing or busy beside the spot. If it has stood there doing nothing for a few ticks in a row, the spot should be clicked again. The wait should be short enough not to waste catches and long enough not to spam clicks.

Today `doAction` picks a spot in two passes: first the preferred spot while the fish count is well below target, then any qualifying spot. A spot qualifies when it lies within `MAX_DISTANCE` of the locator's top point and its stand tile is safe. With a spot in hand, the first check is `plugin.isNextTo(spot) && plugin.isSafe(localPlayer.getWorldLocation())`, and it returns true straight away. Its comment says so plainly: the tick counts as handled and nothing is clicked. The only other way to skip a click is the branch that keeps an ongoing NPC interaction. The final line clicks the spot with the action from `strings[1]`.

The weak point is the beside-the-spot shortcut. It asks only where the player stands, not what the player is doing. Suppose the player ends up next to the spot without fishing it. Perhaps a catch was interrupted, a dialog was dismissed, or the player was moved onto a neighbouring tile. The shortcut then fires on every tick, `spot.interact` is never reached, and the task reports success forever while the player does nothing. The task is marked blocking, so other tasks probably do not get a chance to fix this either. It is also worth noting that the interaction branch treats an open dialog as a reason to click again, but the shortcut comes before it and skips that consideration entirely.

I want the shortcut to keep its job, which is not clicking a spot the player is already working. When the player has clearly been idle beside the spot for a short while, the spot should be clicked. I will call the player idle when `getAnimation()` equals the idle value (-1, kept as a named constant) and `getInteracting()` is null. While fishing, the player has a fishing animation and the spot as interaction target. Right after a click there can be a tick where the animation has not started, but the interaction target is already set. Requiring both conditions together keeps that tick from counting as idle.

A single idle tick is not enough. Clicking on the first one would risk re-clicking during the short gap between a catch finishing and the next one starting. I count consecutive idle ticks and click once the count reaches `IDLE_TICKS_BEFORE_CLICK`, which I set to 3. `doAction` probably runs once per game tick, so that is about three ticks of standing still. That is long enough to ride out a transition and short enough that little fishing time is lost.

The count has to belong to one spot. Fishing spots move, and the nearest qualifying spot can change between ticks. If the player is idle beside spot A for two ticks and the selection then switches to spot B, the third tick should not trigger a click on B based on A's history. I keep the index of the spot the count belongs to, using `NPC.getIndex()`. When the chosen spot's index differs, the count starts over at one. I compare indices rather than object references because the index is what identifies an NPC in the client. Reference equality of the objects returned by `NPCs.getNearest` across ticks is something I would rather not depend on.

The count must also be cleared whenever the situation it describes ends. If the player turns out to be busy beside the spot, the count and the stored index are cleared, and the tick returns true as before. If the player is not beside the spot on safe ground, the count is cleared before the interaction branch runs. When no spot qualifies and the task walks towards the bottom point, it is cleared too. Clicking the spot clears it as well, so after a click the player gets a fresh three-tick grace period before another click.

I considered folding the idle test into the existing interaction branch, or making the shortcut simply fall through whenever the player is idle. Falling through on the first idle tick would give the click spam I want to avoid. Merging with the interaction branch would mix two different conditions, an ongoing target versus no activity, and make both harder to read. A small counter next to the shortcut keeps the existing flow intact: the spot selection, the danger message, the interaction branch and `tryFish` all behave exactly as they do now.

To keep the click in one place, I move it into a helper that clears the idle state, calls `spot.interact(strings[1])` and returns true. The idle path beside the spot and the normal end of `doAction` both use it, so they cannot drift apart. The action string stays as it is: the same `strings[1]` from the static initializer, read the same way. The return value on that path is still true.

Here is a concrete case. The player stands safely next to the chosen spot with index 57, with animation -1 and no interaction target. Under the present lines, every tick returns true and nothing is clicked, indefinitely. Under the new lines, the first tick sets the stored index to 57 and the count to 1, which is below 3, so it returns true. The second tick makes the count 2 and returns true again. On the third tick the count reaches 3, the spot is clicked, the state is cleared and true is returned. If the click works, the next tick sees a fishing animation or an interaction target, so the player is busy, the count is cleared, and the shortcut returns true as it always did.

A second case: the player is beside spot 57 and fishing, so the animation is not -1. Under both the present and new lines, the tick returns true without clicking. The only difference is that the new lines also clear the idle state. Behaviour while actually fishing is unchanged.

A third case covers a switch of spots. The player is idle for two ticks beside spot 57, then the selection returns spot 61, still beside and safe. The count restarts at 1 for index 61, so no click happens on that tick. The third idle tick in total does not trigger a click on a spot the player has only just been measured against.

There are a few edge cases. If `localPlayer` is null or the stage is too low, `doAction` returns early without touching the counter. Any stale count is cleared the next time the player is not beside a spot or clicks one. An idle stretch that `shouldAct` interrupts could leave a count behind, but the index check and the busy check clear it as soon as anything changes. A dialog open while the player is idle beside the spot now leads to a click after the grace period instead of being ignored forever. That fits the interaction branch's existing stance that an open dialog calls for a new click.

The file's header comment and the comment above the shortcut both say the player beside the spot is never clicked, so both need updating. The new tick-count constant gets a short comment and the two instance fields share one, in the style of the existing `strings` javadoc. A test should pin down four things. A player idle beside a spot gets no click for the first two ticks and one click on the third. A busy player beside the spot never gets a click. A change of spot index restarts the count. Leaving the spot, or clicking it, clears the count.

@@ -4,8 +4,9 @@
  * whose stand tile is outside every danger area are considered, and the preferred spot is required
  * while the count is more than FISH_MARGIN below target. If no spot qualifies, the player walks
  * towards the locator's bottom point. Otherwise the spot is clicked, unless the player is already
- * safely beside it or already fishing something acceptable. The printed message and the click
- * action come from strings filled once when the class loads.
+ * safely beside it and has not stood idle there for several ticks in a row, or is already fishing
+ * something acceptable. The printed message and the click action come from strings filled once
+ * when the class loads.
  */
 package rennora.task;
 
@@ -45,12 +46,27 @@
     private static final int SPOT_ID = 10565;
     private static final int OTHER_SPOT_ID = 10568;
     private static final int MAX_DISTANCE = 20;
+    /**
+     * Consecutive idle ticks spent beside the chosen spot before it is clicked again. The short
+     * wait lets a fresh click turn into a fishing animation before another click is sent.
+     */
+    private static final int IDLE_TICKS_BEFORE_CLICK = 3;
+    private static final int IDLE_ANIMATION = -1;
+    private static final int NO_SPOT_INDEX = -1;
     private static final int KEY_LENGTH = 8;
     /**
      * Filled by the static initializer before any instance runs: index 0 is printed when the
      * player stands in danger, and index 1 is the action used on the spot.
      */
     private static String[] strings;
+
+    /**
+     * Index of the spot the player was last found idle beside, and how many ticks in a row that
+     * has been the case. Both are cleared whenever the player is busy, elsewhere, or has just
+     * clicked a spot.
+     */
+    private int idleSpotIndex = NO_SPOT_INDEX;
+    private int idleTicks;
 
     static
     {
@@ -132,15 +148,25 @@
         {
             // No spot qualifies, so the player moves towards the bottom point and waits there for
             // one.
+            resetIdle();
             return tryFish(locator);
         }
 
         // Already beside the spot on safe ground: the tick counts as handled and nothing is
-        // clicked.
+        // clicked, unless the player has stood there idle for IDLE_TICKS_BEFORE_CLICK ticks in a
+        // row, in which case the spot is clicked again so an interrupted catch is resumed.
         if (plugin.isNextTo(spot) && plugin.isSafe(localPlayer.getWorldLocation()))
         {
-            return true;
-        }
+            if (countIdleTick(localPlayer, spot) < IDLE_TICKS_BEFORE_CLICK)
+            {
+                return true;
+            }
+
+            return clickSpot(spot);
+        }
+
+        // Not beside the spot on safe ground, so any idle count no longer applies.
+        resetIdle();
 
         // An ongoing NPC interaction on safe ground is kept, unless the chosen spot is the
         // preferred one and the current target is not. An open dialog also forces a new click.
@@ -153,9 +179,7 @@
             return true;
         }
 
-        spot.interact(strings[1]);
-
-        return true;
+        return clickSpot(spot);
     }
 
     public boolean tryFish(TileObjectLocator locator)
@@ -168,6 +192,47 @@
         }
 
         plugin.walkTowards(locator.getBottomPoint());
+        return true;
+    }
+
+    // Counts one more idle tick beside the given spot and returns the count so far. A busy player
+    // clears the count, and a different spot starts it afresh.
+    private int countIdleTick(Player localPlayer, NPC spot)
+    {
+        if (!isIdle(localPlayer))
+        {
+            resetIdle();
+            return 0;
+        }
+
+        if (spot.getIndex() != idleSpotIndex)
+        {
+            idleSpotIndex = spot.getIndex();
+            idleTicks = 0;
+        }
+
+        idleTicks++;
+        return idleTicks;
+    }
+
+    // A player with no animation and no interaction target is doing nothing; right after a click
+    // the target is already set, so that tick does not count as idle.
+    private static boolean isIdle(Player player)
+    {
+        return player.getAnimation() == IDLE_ANIMATION && player.getInteracting() == null;
+    }
+
+    private void resetIdle()
+    {
+        idleSpotIndex = NO_SPOT_INDEX;
+        idleTicks = 0;
+    }
+
+    // Clicks the spot with the configured action; the tick always counts as acted on.
+    private boolean clickSpot(NPC spot)
+    {
+        resetIdle();
+        spot.interact(strings[1]);
         return true;
     }
 
